Reloading and moving the FunGun slot are fragile. If FunGun-Item.Material holds text that is not a known material name, `/superfg reload` keeps it, and both reload and setslot then fail partway with an internal error. Changing the material and reloading leaves the old gun in inventories next to the new one. Reload also never closes selectors that are open at that moment, despite trying to.

Reload should replace an unknown material with the default. Old guns should be taken back. Open selectors should close. Setslot should tell the admin when it cannot hand the gun out.

Reload and setslot both end by walking every online player and handing the gun out again. Each has its own copy of that loop. In each pass the player's inventory loses every stack of the configured material. When Give-on-Join is true, the player then gets a fresh gun at index Slot - 1 if the world is in Enabled-Worlds, and otherwise gets a message. The two copies differ only in that message: reload says "FunGun Item" and setslot says "FunGun item". Both copies call `Material.valueOf((String) ...get("FunGun-Item.Material"))` again for every player, and the else branch checks the world a second time and removes the material a second time.

The first weakness is how the material is checked. Before the loop, reload repairs the material with `isString` and `isInt`. Those checks only catch a value that is not text. A value such as "BLAZE_RODD" is a string, so it passes. The first `Material.valueOf` inside the loop then throws `IllegalArgumentException`. The command aborts with Bukkit's internal-error reply, the "succesfuly reloaded" message never appears, and later players are not handled. Setslot does no repair at all. The same typo makes it throw just after it has already stored the new slot in memory, so the slot changes but no inventory does and no confirmation is sent.

The second weakness shows when an admin edits Material and reloads. By the time the loop runs, the config has already been reloaded, so `remove` takes out the new material rather than the old one. The old gun stays wherever it is. If it sits in the configured slot, `setItem` overwrites it and nothing seems wrong. If it sits anywhere else, because the player moved it or because Slot changed in the same edit, the player ends up with two guns. The reload branch is the only place that knows what the material used to be, and only until `reloadConfig()` runs.

The third weakness is in closing selectors. The loop tries to close open selectors with `all.getOpenInventory().equals(Listeners.fungunselector)`. The left side is the player's open view. The right side is the whole cache map, which this file uses with `get`, `put`, `containsKey` and `clear`. A view never equals a map, so no selector is ever closed. A player with the selector open during a reload keeps the inventory built from the old messages. The `clear()` call also sits inside the per-player loop, so it runs once per player instead of once.

I want a single routine that both subcommands call. A helper that resolves the configured material will return null when the value is missing, is not a string, or is not a name `Material.valueOf` accepts. It keeps valueOf's exact-name, case-sensitive matching, so a value that works today still works. The reload repair then becomes "if this helper returns null, set BLAZE_ROD". That covers the old non-string cases and the unknown-name case in one condition, and `copyDefaults` afterwards behaves as before. A second helper does the hand-out. It resolves the material once, reads Enabled-Worlds, Give-on-Join, Slot and Data once, and runs the per-player logic. It takes an optional previous material to remove as well, plus the out-of-world message, so both existing texts stay exactly as they are. It returns false without touching any inventory when the material cannot be resolved.

Another option would be to keep the two loops and wrap each in a try/catch around `IllegalArgumentException`. That would stop the crash, but the loops would stay duplicated. It would also leave the old-material problem alone, and a failure halfway through the loop would still leave some players handled and others not. Resolving the material once, before any inventory is touched, makes the routine all-or-nothing. I also prefer catching valueOf's exception in one small helper over adding a second way of looking up materials, because valueOf is what the file already relies on everywhere.

Reload captures the current material before `reloadConfig()` and passes it in. The helper removes it only when it is non-null and differs from the new one. When they are equal, the existing `remove` call already covers it. A null previous value means the pre-reload config had no usable material, and then there is nothing to take back. Reload will not see a false return in practice, because the repair just before guarantees a valid name. I will say so in a comment rather than add a dead error branch.

For the selectors, reload gets its own loop before the hand-out. It looks up each player's cached inventory and closes the view when its top inventory is that cached selector. Only then does the cache get cleared, once. The order matters. Clearing first would leave nothing to compare against, and comparing per player avoids closing some unrelated open inventory.

Setslot keeps its order: it stores the slot, hands the gun out, confirms, and saves. When the helper returns false, the admin gets a new message saying the material is not valid and the gun was not handed out, with a pointer to reload, which repairs it. The "Slot has been set" confirmation and `saveConfig` still follow. The slot value itself was valid, and storing it matches what the command promised. This new error text is the one thing a caller would notice that did not exist before.

Here are two concrete cases. Take Material "BLAZE_RODD", Slot 2, and one player in an enabled world. Today reload keeps "BLAZE_RODD", throws on the first `Material.valueOf`, and the admin sees an internal error. With the new code, the helper returns null, the repair sets "BLAZE_ROD", and the player's stacks of BLAZE_ROD are removed. A BLAZE_ROD gun is then placed at index 1 and the success message is sent. Setslot 5 under the same bad config today stores 5 and then throws. With the new code it stores 5, leaves inventories alone, sends the invalid-material message, then "Slot has been set to 5." and saves.

For the second case, the config goes from BLAZE_ROD to STICK, the player holds the blaze rod gun in slot 7, and Slot is 2. Today reload removes sticks, puts a stick gun at index 1, and the blaze rod stays in slot 7. With the new code both BLAZE_ROD and STICK stacks are removed, and only the stick gun at index 1 remains.

Some edge cases carry over unchanged. With Give-on-Join false, players still only lose the material and get no message. Players outside Enabled-Worlds still lose it and get the same text, now removed once instead of twice. `remove` still takes every stack of a material, and that now also applies to the previous material, which the comment should say. Enabled-Worlds being absent would still fail on the `contains` call, as it does today. The Data value is read once per call instead of once per player. It cannot change during the loop, so the items come out the same.

A test should pin down five things. Reload with an unknown material name must end with BLAZE_ROD in the config and a gun in the slot. Reload after a material change must leave no stack of the old material. A player with the selector open during reload must have it closed and must see a rebuilt selector on the next command. Setslot with an unknown material must change no inventory but still store and save the slot. Setslot with a valid config must move the gun to index slot - 1.

@@ -116,6 +116,10 @@
             final Player p = (Player) sender;
             if(p.hasPermission("superfungun.admin")) {
 
+                // The gun material from before the reload. Guns of that material are taken back
+                // below even if the reloaded file names another one. Null when it was not valid.
+                final Material previousMaterial = getGunMaterial();
+
                 // The reloaded file is repaired in memory. Each missing or wrongly typed value is
                 // replaced before anything below reads it.
                 Main.getInstance().reloadConfig();
@@ -127,10 +131,10 @@
                 if(Main.getInstance().getConfig().getInt("FunGun-Item.Slot") < 1) Main.getInstance().getConfig().set("FunGun-Item.Slot", 2);
                 if(Main.getInstance().getConfig().isString("FunGun-Item.Slot")) Main.getInstance().getConfig().set("FunGun-Item.Slot", 2);
 
-                // Material must be a text name, because it is read back with a String cast and
-                // Material.valueOf. Anything else becomes BLAZE_ROD.
-                if(!Main.getInstance().getConfig().isString("FunGun-Item.Material")) Main.getInstance().getConfig().set("FunGun-Item.Material", "BLAZE_ROD");
-                if(Main.getInstance().getConfig().isInt("FunGun-Item.Material")) Main.getInstance().getConfig().set("FunGun-Item.Material", "BLAZE_ROD");
+                // Material must be the exact name of a known material, because it is read back
+                // with Material.valueOf. A missing value, a number or an unknown name becomes
+                // BLAZE_ROD.
+                if(getGunMaterial() == null) Main.getInstance().getConfig().set("FunGun-Item.Material", "BLAZE_ROD");
 
                 if(Main.getInstance().getConfig().isString("FunGun-Item.Data")) Main.getInstance().getConfig().set("FunGun-Item.Data", 0);
 
@@ -146,34 +150,22 @@
                 Main.getInstance().getConfig().options().copyDefaults(true);
                 Main.getInstance().reloadMessages();
 
+                // A selector that is open right now was built from the old messages, so it is
+                // closed before the cache is dropped. The open view is compared with that
+                // player's own cached selector.
                 for(Player all : Bukkit.getOnlinePlayers()) {
 
-                    if(all.getOpenInventory().equals(Listeners.fungunselector)) all.closeInventory();
-
-                    // Dropping the cached selectors makes the next selector command rebuild them
-                    // with the reloaded messages.
-                    Listeners.fungunselector.clear();
-                    // Inventory.remove(Material) takes out every stack of that material, not just
-                    // the gun. The gun is then put back in the configured slot.
-                    all.getInventory().remove(Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material")));
-                    if(Main.getInstance().getConfig().getBoolean("FunGun-Item.Give-on-Join")){
-                        if(((List<?>) Main.getInstance().getConfig().get("FunGun-Item.Enabled-Worlds")).contains(all.getWorld().getName())){
-                            // The configured slot is 1-based, so 1 maps to inventory index 0 and
-                            // 36 to index 35. Whatever was in that slot is overwritten.
-                            all.getInventory().setItem(Main.getInstance().getConfig().getInt("FunGun-Item.Slot") - 1, ItemBuilder.createItem(Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material")), 1, Main.getInstance().getConfig().getInt("FunGun-Item.Data"), (String) Main.getInstance().getMessages().get("FunGun-Messages.Meowballs-Gun-Name"), (String) Main.getInstance().getMessages().get("FunGun-Messages.Meowballs-Gun-Lore")));
-
-                        }
-                        else {
-                            // This branch is reached only for players whose world is not in
-                            // Enabled-Worlds. They lose the gun and are told why.
-                            if(!((List<?>) Main.getInstance().getConfig().get("FunGun-Item.Enabled-Worlds")).contains(all.getWorld().getName())) {
-                                all.getInventory().remove(Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material")));
-                                all.sendMessage(Utils.replace(Main.getInstance().getMessages().get("FunGun-Messages.Prefix") + "&cWe couldn't send you the FunGun Item!"));
-                            }
-                        }
-                    }
-
-                }
+                    final Inventory selector = Listeners.fungunselector.get(all);
+                    if(selector != null && selector.equals(all.getOpenInventory().getTopInventory())) all.closeInventory();
+
+                }
+
+                // Dropping the cached selectors makes the next selector command rebuild them
+                // with the reloaded messages.
+                Listeners.fungunselector.clear();
+
+                // The material was repaired above, so the gun is always handed out again here.
+                redistributeGun(previousMaterial, "&cWe couldn't send you the FunGun Item!");
 
                 p.sendMessage(Utils.replace(Main.getInstance().getMessages().getString("FunGun-Messages.Prefix") + Utils.replace("&fYou succesfuly reloaded the plugin.")));
                 return true;
@@ -259,23 +251,10 @@
                         Main.getInstance().getConfig().set("FunGun-Item.Slot", slot);
 
                         // Every online player gets the gun again so that it moves to the new slot
-                        // straight away.
-                        for(Player all : Bukkit.getOnlinePlayers()) {
-
-                            all.getInventory().remove(Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material")));
-
-                            if(Main.getInstance().getConfig().getBoolean("FunGun-Item.Give-on-Join")){
-                                if(((List<?>) Main.getInstance().getConfig().get("FunGun-Item.Enabled-Worlds")).contains(all.getWorld().getName())){
-                                    all.getInventory().setItem(Main.getInstance().getConfig().getInt("FunGun-Item.Slot") - 1, ItemBuilder.createItem(Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material")), 1, Main.getInstance().getConfig().getInt("FunGun-Item.Data"), (String) Main.getInstance().getMessages().get("FunGun-Messages.Meowballs-Gun-Name"), (String) Main.getInstance().getMessages().get("FunGun-Messages.Meowballs-Gun-Lore")));
-
-                                } else {
-                                    if(!((List<?>) Main.getInstance().getConfig().get("FunGun-Item.Enabled-Worlds")).contains(all.getWorld().getName())) {
-                                        all.getInventory().remove(Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material")));
-                                        all.sendMessage(Utils.replace(Main.getInstance().getMessages().get("FunGun-Messages.Prefix") + "&cWe couldn't send you the FunGun item!"));
-                                    }
-                                }
-                            }
-
+                        // straight away. An unknown material in the config leaves every inventory
+                        // untouched; the new slot is still stored and saved below.
+                        if(!redistributeGun(null, "&cWe couldn't send you the FunGun item!")) {
+                            p.sendMessage(Utils.replace(Main.getInstance().getMessages().getString("FunGun-Messages.Prefix") + Utils.replace("&cFunGun-Item.Material is not a valid material, so the gun was not handed out again. Fix it and use &8/&bsuperfg reload&c.")));
                         }
 
                         p.sendMessage(Utils.replace(Main.getInstance().getMessages().getString("FunGun-Messages.Prefix") + Utils.replace("&fSlot has been set to &b" + slot) + "."));
@@ -311,4 +290,62 @@
         return true;
     }
 
+    /**
+     * Reads FunGun-Item.Material as a Material. Returns null when the value is missing, is not
+     * text, or is not an exact material name, so callers can react instead of throwing.
+     */
+    private static Material getGunMaterial() {
+
+        final Object name = Main.getInstance().getConfig().get("FunGun-Item.Material");
+        if(!(name instanceof String)) return null;
+
+        try {
+            return Material.valueOf((String) name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Takes the gun from every online player and hands it back in the configured slot. Players in
+     * a world that is not in Enabled-Worlds only lose the gun and receive notInWorldMessage.
+     * Nothing is given back when Give-on-Join is false. previousMaterial, when not null and not
+     * the current material, is taken away as well. Returns false, and changes no inventory, when
+     * the configured material is unknown.
+     */
+    private static boolean redistributeGun(Material previousMaterial, String notInWorldMessage) {
+
+        final Material material = getGunMaterial();
+        if(material == null) return false;
+
+        final List<?> enabledWorlds = (List<?>) Main.getInstance().getConfig().get("FunGun-Item.Enabled-Worlds");
+        final boolean giveOnJoin = Main.getInstance().getConfig().getBoolean("FunGun-Item.Give-on-Join");
+        // The configured slot is 1-based, so 1 maps to inventory index 0 and 36 to index 35.
+        final int index = Main.getInstance().getConfig().getInt("FunGun-Item.Slot") - 1;
+        final int data = Main.getInstance().getConfig().getInt("FunGun-Item.Data");
+
+        for(Player all : Bukkit.getOnlinePlayers()) {
+
+            // Inventory.remove(Material) takes out every stack of that material, not just the
+            // gun. The same holds for the previous material.
+            all.getInventory().remove(material);
+            if(previousMaterial != null && previousMaterial != material) all.getInventory().remove(previousMaterial);
+
+            if(!giveOnJoin) continue;
+
+            if(enabledWorlds.contains(all.getWorld().getName())) {
+                // Whatever was in that slot is overwritten.
+                all.getInventory().setItem(index, ItemBuilder.createItem(material, 1, data, (String) Main.getInstance().getMessages().get("FunGun-Messages.Meowballs-Gun-Name"), (String) Main.getInstance().getMessages().get("FunGun-Messages.Meowballs-Gun-Lore")));
+            }
+            else {
+                all.sendMessage(Utils.replace(Main.getInstance().getMessages().get("FunGun-Messages.Prefix") + notInWorldMessage));
+            }
+
+        }
+
+        return true;
+
+    }
+
 }
